In the rating prompt, tapping the review button assumes that the app store always opens. On a device with no store app, or where the system refuses to start it, the resulting exception escapes the click handler. The prompt is then never dismissed, the click is not logged, and the user gets no explanation. Such a launch failure should instead give the user a short message that says why the store did not open. The prompt should still close and the click should still be logged as it is today. Nothing should change when the store opens normally.

The branch for `btnButton2` calls `AppHelper.openAppStore(mActivity)` first, and only then calls `dismissAllowingStateLoss()` and `AnalyticsEvents.trackClick`. Both later steps therefore depend on the store call returning normally. Nothing in the branch handles the case where it does not, although starting another app is a step that can fail for reasons outside this app's control.

Android reports the common failure with `ActivityNotFoundException`, when no installed app can handle the intent, and the less common one with `SecurityException`, when the target exists but this app may not start it. I expect `openAppStore` to let both through, because it is probably a thin wrapper around `startActivity`, but its body still has to be checked. If it already swallows one of them, the matching handler here simply never runs and does no harm.

On a device without a store app, under the present lines, the `ActivityNotFoundException` leaves `onClick` before the dismissal and before the `app_market_rating_prompt_click` event. Since a click handler runs on the main thread, an exception that nobody catches there normally ends the process. Even if something further up did catch it, the user would be left with a prompt that, as the header comment says, neither the back key nor an outside tap can cancel.

With the new lines, the same tap makes `openStore()` catch the exception, log it as a warning and return "No app store was found on this device, so the review page did not open." The branch shows that text in a long toast, then goes on to dismiss the prompt and log the click. When the launch is refused with a `SecurityException`, the text is "This device did not allow the app store to open." When the store starts normally, `openStore()` returns null, no toast appears, and the dismissal and the event follow in the same order as now.

The simplest alternative is to move the dismissal and the event ahead of the store call. That would get the click logged, but the exception would still escape and the user would still learn nothing. It would also change the order for every successful tap. Wrapping the whole branch in one `try` is no better, because a failure in the dismissal or in the analytics call would then be reported to the user as a store problem. I keep the `try` around the one call that can fail this way.

I also considered leaving the prompt open after a failure so that the user could choose again. Trying again on the same device would most likely fail in the same way, which leaves only the "later" button as a way out. Closing the prompt with an explanation matches what this button already does and spares the user a second decision. The message goes into a toast rather than into the prompt because the prompt is about to disappear.

The two exception types stay separate because they tell the user different things: one device has no store, while the other has one that would not start. I do not catch `Exception` or `RuntimeException`, since a null pointer or an illegal state inside the helper would be a bug and should stay loud. Both handlers pass the exception to `Log.w`, so its stack trace is kept for whoever has to find the cause. The click is still logged after a failed launch, because the event describes the user's choice and not whether the store appeared.

The texts are constants in the companion object, which keeps this change within the dialog. If the app is translated, they probably belong in string resources later, and only the two constants would then need replacing. I call `requireContext()` for the toast before the dismissal, while the fragment is still attached. `newInstance()` keeps its signature, so `ExperienceDialog`, which shows the prompt with `showNow`, needs no change. The header comment says that the second button opens the store and then closes the prompt, so it has to mention the failure case as well.

A test should make the store call throw `ActivityNotFoundException` and check that the first message is shown, the dialog is dismissed and exactly one click event is logged. The same test with `SecurityException` should expect the second message. A third case, where the call returns normally, should pin down that no toast appears. A last one should throw `IllegalStateException` and check that it still leaves `onClick`, so that nobody widens the handlers unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Shows a rating prompt that the user cannot cancel with the back key or by tapping outside, so
  * only its two buttons close it. The first button closes the prompt as "later". The second opens
- * the app store and then closes the prompt. Both buttons log app_market_rating_prompt_click with
+ * the app store and then closes the prompt; if the store cannot be started, it shows a message
+ * that says why and closes all the same. Both buttons log app_market_rating_prompt_click with
  * the button choice and the channel, and "write_review" also logs the membership type. Window
  * sizing is applied in onViewReady.
  */
 package com.valrevan.gps.module.mine
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager.LayoutParams
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.valrevan.gps.base.AppViewModel
 import com.valrevan.gps.base.BaseDialogFragment
@@ -62,7 +66,13 @@
                 )
             }
             viewBinding.btnButton2.id -> {
-                AppHelper.openAppStore(mActivity)
+                // The user cannot cancel this prompt, so a failed launch must not keep the code
+                // below from closing it and logging the click.
+                val failureMessage = openStore()
+                if (failureMessage != null) {
+                    // Shown before dismissing, while the fragment still has its context.
+                    Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+                }
                 dismissAllowingStateLoss()
                 AnalyticsEvents.trackClick(
                     "app_market_rating_prompt_click",
@@ -74,7 +84,37 @@
         }
     }
 
+    /**
+     * Opens the app store. Returns null when the launch went through, otherwise the text that
+     * tells the user why the store did not open.
+     *
+     * Only the two failures that starting another app can raise are caught. Anything else is a
+     * bug and is passed on.
+     */
+    private fun openStore(): String? {
+        return try {
+            AppHelper.openAppStore(mActivity)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the store page.
+            Log.w(LOG_TAG, "No app found to open the store page", e)
+            MESSAGE_NO_STORE
+        } catch (e: SecurityException) {
+            // A store app exists, but the system refuses to start it for this app.
+            Log.w(LOG_TAG, "Not allowed to start the app store", e)
+            MESSAGE_STORE_REFUSED
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ScoreDialog"
+
+        // Shown to the user when the review button cannot open the store.
+        private const val MESSAGE_NO_STORE =
+            "No app store was found on this device, so the review page did not open."
+        private const val MESSAGE_STORE_REFUSED =
+            "This device did not allow the app store to open."
+
         @JvmStatic
         fun newInstance(): ScoreDialog {
             val fragment = ScoreDialog()
